Playback in the video feed is tied to a list index, so replacing the list while something is loading goes wrong. A late play address can start the previous list's video on the new page, a pending start can hit an index that no longer exists, an empty or shorter list leaves the old video playing, and two reloads in a row forget the page.

After a reload, nothing from the old list should play or show an error. The same page should settle again, or the last one if the list is now shorter. Answers for a page the user has left should be dropped silently too.

The feed does its work in steps that finish later. A settle may ask for a play address, addSources posts a play, and loadSources and MoveToPosition post a settle. Each of these carries a bare index across the gap. For a play, the only check at the far end is in start, which compares that index with mCurrent. This is enough while the list only grows and the user only swipes. It stops being enough once loadSources puts other videos under the same indexes.

The clearest case is a slow address. Say page 3 is current and its video has no url of its own, so play(3) asks for an address. Before the reply, loadSources brings a new list that also has a page 3. It resets mCurrent to -1, and the posted settle sets it back to 3. The old reply then calls start(3, url) and finds position equal to mCurrent. The previous list's video plays on the new page.

The posted play in addSources has a harsher form of the same fault. If the waiting page is 2, play(2) is queued. If loadSources empties the list before the queue runs, play opens with mData.get(2) on an empty list and throws IndexOutOfBoundsException. The remark there says start checks that the page is still current, but play has already read the list by then.

The third weakness is stopping. The only automatic pause sits in onPageSettled, after the guard that returns for a position at or past the end of the data. With page 7 shown and a new list of three videos, the posted call is onPageSettled(7). It returns early, so mPlaying is never paused and no page of the new list becomes current. An empty list ends the same way, with sound from a video that is no longer in the feed.

The fourth is smaller, with the same root. loadSources takes the page to keep from mCurrent and then sets mCurrent to -1. With page 4 shown, a first call posts a settle on 4. A second call made before that runs computes Math.max(-1, 0) and posts a settle on 0. The final current page is 0, although nothing has scrolled the list there.

What these cases share is that an index says where, but not which stay on that page was meant. I therefore count visits. mVisit goes up whenever a page settles and whenever the list is replaced. A deferred play or address reply remembers the number it started with and does nothing if the number has moved on. The slow address from the first case carries, say, visit 5. The reload makes it 6 and the new settle makes it 7, so start returns at its first line.

I considered carrying the VideoInfo object and comparing that instead. It would catch most replacements, but addSources swaps the object of a waiting page, and a caller may hand the same objects to loadSources again. An old reply would then match and start a video that the new settle is about to start as well. Comparing ids has the same trouble. A counter needs no assumption about what the lists contain.

With the visit as the check, play and start need no position at all. While the numbers agree, no other page has settled and the list has not been replaced, so mCurrent is the page the work was begun for, and it is a valid index. That removes the chance of passing an index that disagrees with the field. The holder check in start stays, because a page can be current and still have no laid-out holder.

Ending a visit and pausing belong together, so both go into one helper, endVisit, used by onPageSettled and loadSources. In loadSources it runs first, before the data is cleared, so stopping no longer depends on a later settle being accepted. I keep the mPlaying reference after the pause, as the present code does. The next settle may pause the same player a second time, which already happens today when pages without a started player follow each other.

mCurrent cannot also remember the page across a reload, because its -1 is what lets the same index be handled again. I add mShown for that. It is set when a page settles and when MoveToPosition is called, and loadSources reads it instead of mCurrent. In the double reload, mShown is still 4 at the second call, so both posted settles name page 4. The second of them is skipped as a repeat.

For a shorter list I have to choose a page. With mShown at 7 and three videos, the bound gives 2, the last page and the nearest to where the user was. The list has to be scrolled there explicitly, because a settle on a page that is not laid out would find no holder to play on. I scroll only when the page really changes, so an ordinary reload that still contains the page does no extra scrolling. Settling on the last page also asks the listener for more, which is what any settle there does.

For an empty list the bound gives max(min(7, -1), 0), so mShown becomes 0. The posted settle returns through the existing guard, and the player has already stopped. A later list then begins at page 0, which is also where the present code begins after an empty one. A first load starts with mShown at 0, needs no scroll and posts a settle on 0 exactly as now.

The activity calls both loadSources(videoInfos) and MoveToPosition(position). If it does so back to back, both settles still run in their posted order, the first on the kept page and the second on the requested one. I leave that alone, since dropping the first would change which details are asked for. Recording the target in MoveToPosition covers the reverse order too: a reload straight after a move now keeps the page moved to, where today it falls back to the last settled one.

The error callback gets the same visit test. Today it shows its message whatever page is current, so a failure for a video already swiped past appears over one that may be playing well. With the test, only the visible video's failure is shown. There is one cost. If the user leaves page 3 and comes back while an address is pending, the first reply is dropped and the second request supplies the address. That can be slightly slower, but it also prevents the video from being started twice. The file comment needs its sentence about start extended to say what a visit is.

Tests should pin the outcomes rather than the counter. A reply held back across loadSources must not reach the player. Filling the current page and then loading an empty list before the queue runs must not throw. Going from page 7 to three videos must pause the old player and settle page 2, and two reloads on page 4 must end on page 4. It also still has to be checked that the address callbacks arrive on the main thread. They probably do, since they already touch views directly, and the plain int counter relies on it.

@@ -3,7 +3,9 @@
  * settle runs onPageSettled, which pauses the last started player, makes the page current and
  * either plays it or asks the hosting VideoFunctionListActivity for its detail. The detail comes
  * back through addSources, which fills the waiting page and plays it if it is still shown. Playing
- * may first fetch a play address, and start uses it only while the page is current and laid out.
+ * may first fetch a play address, and start uses it only while the page is laid out and the visit
+ * it was asked in still lasts. A visit is one stay on one page: it ends when another page settles
+ * or when loadSources replaces the list, and whatever was still under way in it is then dropped.
  * The view must live in a VideoFunctionListActivity, as every action casts its context to one.
  */
 package com.renrifen.app.activities.video;
@@ -54,6 +56,17 @@
      * reset to -1 wherever the same index must be handled again.
      */
     private int mCurrent = -1;
+    /**
+     * The page last settled on or last moved to. Unlike mCurrent it outlives loadSources, so a
+     * second load that comes before the first one has settled still knows which page to keep.
+     */
+    private int mShown;
+    /**
+     * Counts the visits. Work that finishes later, such as an address reply or a posted play, keeps
+     * the number it began with and does nothing once this one has moved on. An index alone would
+     * not do, as after loadSources it can stand for a different video.
+     */
+    private int mVisit;
     /** the page whose player was started last; it may have left the screen when the next one settles */
     private AUIVideoFunctionListAdapter.AUIVideoFunctionListViewHolder mPlaying;
     private OnLoadDataListener mOnLoadDataListener;
@@ -100,13 +113,14 @@
         // Skips no position, a position past the data (e.g. after the list shrank) and a repeat
         // settle on the page that is already current.
         if (position == RecyclerView.NO_POSITION || position >= mData.size() || position == mCurrent) return;
-        if (mPlaying != null) mPlaying.getAliPlayerView().pause();
+        endVisit();
         mCurrent = position;
+        mShown = position;
         VideoInfo info = mData.get(position);
         // isRequest marks that the detail was asked for; a null video_name means it has not
         // arrived, so nothing plays now and addSources starts the page later.
         if (info.isRequest()) {
-            if (info.getVideo_name() != null) play(position);
+            if (info.getVideo_name() != null) play();
         } else {
             // Marked before asking, so a later settle on this page does not ask for the detail
             // again.
@@ -120,13 +134,23 @@
         }
     }
 
-    /** Plays the page's own address, or else the address its Aliyun video id is given. */
-    private void play(int position) {
-        VideoInfo info = mData.get(position);
+    /** Ends the visit that is on: its player pauses and its late answers no longer count. */
+    private void endVisit() {
+        mVisit++;
+        if (mPlaying != null) mPlaying.getAliPlayerView().pause();
+    }
+
+    /**
+     * Plays the current page's own address, or else the address its Aliyun video id is given. Only
+     * to be called while a page is current.
+     */
+    private void play() {
+        VideoInfo info = mData.get(mCurrent);
+        int visit = mVisit;
         // A page with its own url plays at once; otherwise its address is fetched asynchronously
         // for its Aliyun video id.
         if (!TextUtils.isEmpty(info.getUrl())) {
-            start(position, info.getUrl());
+            start(visit, info.getUrl());
             return;
         }
         new GetVideoAuthInformation().getVideoPlayAuthInfoWithVideoId(info.getAliyun_videoid(), new GetVideoAuthInformation.OnGetCxtPlayAuthInfoListener() {
@@ -135,22 +159,27 @@
                 if (data.getUrl() != null) {
                     // Only the address from getFD is played; a reply without url is dropped
                     // without a message.
-                    start(position, data.getUrl().getFD());
+                    start(visit, data.getUrl().getFD());
                 }
             }
 
             @Override
             public void onGetPlayAuthError(String tips) {
-                ToastUtil.show(getContext(), tips);
+                // A failure is told only while its video is the one shown.
+                if (visit == mVisit) ToastUtil.show(getContext(), tips);
             }
         });
     }
 
-    private void start(int position, String url) {
-        AUIVideoFunctionListAdapter.AUIVideoFunctionListViewHolder holder = holderAt(position);
-        // The address may arrive after the user has moved on, or before the page is laid out; then
-        // nothing starts, e.g. a reply for page 3 that comes while page 4 is current is ignored.
-        if (holder == null || position != mCurrent) return;
+    /** Starts the current page's player, unless the visit the address was asked in is over. */
+    private void start(int visit, String url) {
+        // The address may arrive after the user has moved on or the list was replaced, e.g. a
+        // reply for page 3 that comes while page 4 is current, or while page 3 holds another video.
+        if (visit != mVisit) return;
+        // The visit still lasts, so mCurrent is the page the address was asked for.
+        AUIVideoFunctionListAdapter.AUIVideoFunctionListViewHolder holder = holderAt(mCurrent);
+        // Nothing starts before the page is laid out.
+        if (holder == null) return;
         UrlSource source = new UrlSource();
         source.setUri(url);
         holder.getAliPlayerView().setDataSource(source);
@@ -168,15 +197,26 @@
         return (AUIVideoFunctionListAdapter.AUIVideoFunctionListViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
     }
 
-    /** Replaces the list; the page shown settles again. */
+    /**
+     * Replaces the list; the page shown settles again, or the last page when the new list is too
+     * short to have it. The old list's video stops at once, also when the new list is empty.
+     */
     public void loadSources(List<VideoInfo> sources) {
-        // Keeps the shown position, or 0 when none has settled (mCurrent -1 gives 0).
-        int shown = Math.max(mCurrent, 0);
+        // Not left to the next settle, as an empty list never gets one.
+        endVisit();
         mData.clear();
         if (sources != null) mData.addAll(sources);
         // Reset so onPageSettled does not skip this index, which may now hold a different video.
         mCurrent = -1;
+        // Keeps the shown position if the new list has it, e.g. page 7 becomes page 2 of three
+        // videos; an empty list gives 0.
+        int shown = Math.max(Math.min(mShown, mData.size() - 1), 0);
+        boolean moved = shown != mShown;
+        mShown = shown;
         mAdapter.notifyDataSetChanged();
+        // Without this the list would choose by itself where to rest, and the page that settles
+        // might not be the one on screen.
+        if (moved) mRecyclerView.scrollToPosition(shown);
         // Posted so the settle runs after the new data is laid out and its holder exists.
         mRecyclerView.post(() -> onPageSettled(shown));
     }
@@ -203,9 +243,14 @@
             source.setRequest(true);
             mData.set(at, source);
             mAdapter.notifyItemChanged(at);
-            // Posted so play runs after the rebind from notifyItemChanged; start checks again that
-            // this page is still current.
-            if (at == mCurrent) mRecyclerView.post(() -> play(at));
+            if (at == mCurrent) {
+                // Posted so play runs after the rebind from notifyItemChanged; by then the visit
+                // may be over and the list may even be shorter, so that is checked first.
+                int visit = mVisit;
+                mRecyclerView.post(() -> {
+                    if (visit == mVisit) play();
+                });
+            }
         }
         if (added.isEmpty()) return;
         int start = mData.size();
@@ -229,6 +274,8 @@
             // scrollToPosition jumps without a change of scroll state, so no idle event follows
             // and the settle runs by hand once layout is done.
             mRecyclerView.scrollToPosition(position);
+            // Noted now, so a loadSources that comes before the settle keeps this page.
+            mShown = position;
             mRecyclerView.post(() -> onPageSettled(position));
         }
     }
